The notification keys in ScheduleConstants each spell out the same leading word by hand. Because keys are matched by exact text, one misspelling would quietly set a key apart from the others. State that shared part once, and keep every key's name and value exactly as today.

Eight constants hold a value that starts with the literal text notification: NOTIFICATION_KEY and the seven FOREGROUND_NOTIFICATION_ constants from FOREGROUND_NOTIFICATION_SHOW_ON_REQUIRED to FOREGROUND_NOTIFICATION_INCLUDE_CANCELLABLE_ACTION. The shared start is a naming convention, but nothing in the code expresses it, so each value repeats it independently. The compiler cannot catch a slip in one of these literals, because any string is a valid key.

I want one private constant, NOTIFICATION_PREFIX, with each key built from it by a string template. A template made only of constants is itself a compile-time constant, so all eight can remain const val and still be used wherever a constant expression is required, such as in an annotation argument. A function that adds the prefix would also remove the repetition, but its result could not initialise a const val. Keeping the prefix private means it does not become one more key that other code could use by mistake.

The braces in the template matter. Without them, the compiler would read the prefix name and the following Key as one longer identifier and fail to resolve it. FOREGROUND_NOTIFICATION_INFO stays a plain literal, because its value is foregroundInfo and does not follow the convention. UUID_AS_STRING also begins with the text of another key, but that is a single pair, so I leave it alone. The cost is that a text search for a complete key such as notificationChannelId no longer finds its declaration, so the comment on the prefix should say that the keys are assembled from it.

The values must not move, since stored or passed data probably depends on them. FOREGROUND_NOTIFICATION_ID is notificationId under the present literal, and the prefix followed by Id gives notificationId again. FOREGROUND_NOTIFICATION_INCLUDE_CANCELLABLE_ACTION needs more care, because its value is notificationAddCancellableAction: the suffix is AddCancellableAction, although the constant's name says INCLUDE. A test should compare all eight constants with their full literal text, not with a value assembled from the prefix, so that a later change to the prefix fails the test.

@@ -39,7 +39,12 @@
      * the literal retry_required.
      */
     const val IS_RETRY_REQUIRED = "retry_required"
-    const val NOTIFICATION_KEY = "notificationKey"
+    /**
+     * Common start of the notification keys, which are assembled from it. Changing it changes the
+     * text of every one of those keys.
+     */
+    private const val NOTIFICATION_PREFIX = "notification"
+    const val NOTIFICATION_KEY = "${NOTIFICATION_PREFIX}Key"
     const val INPUT_DATA = "inputData"
     const val TASK_RESPONSE = "task_response"
     const val TASK_LIST = "taskList"
@@ -57,13 +62,13 @@
     const val SCHEDULE_CONFIG_EXISTING_TASK_POLICY = "existingTaskPolicy"
 
     const val FOREGROUND_NOTIFICATION_INFO = "foregroundInfo"
-    const val FOREGROUND_NOTIFICATION_SHOW_ON_REQUIRED = "notificationShowOnRequired"
-    const val FOREGROUND_NOTIFICATION_MESSAGE = "notificationMessage"
-    const val FOREGROUND_NOTIFICATION_TITLE = "notificationTitle"
-    const val FOREGROUND_NOTIFICATION_CHANNEL_ID = "notificationChannelId"
-    const val FOREGROUND_NOTIFICATION_ID = "notificationId"
-    const val FOREGROUND_NOTIFICATION_SMALL_ICON = "notificationSmallIcon"
-    const val FOREGROUND_NOTIFICATION_INCLUDE_CANCELLABLE_ACTION = "notificationAddCancellableAction"
+    const val FOREGROUND_NOTIFICATION_SHOW_ON_REQUIRED = "${NOTIFICATION_PREFIX}ShowOnRequired"
+    const val FOREGROUND_NOTIFICATION_MESSAGE = "${NOTIFICATION_PREFIX}Message"
+    const val FOREGROUND_NOTIFICATION_TITLE = "${NOTIFICATION_PREFIX}Title"
+    const val FOREGROUND_NOTIFICATION_CHANNEL_ID = "${NOTIFICATION_PREFIX}ChannelId"
+    const val FOREGROUND_NOTIFICATION_ID = "${NOTIFICATION_PREFIX}Id"
+    const val FOREGROUND_NOTIFICATION_SMALL_ICON = "${NOTIFICATION_PREFIX}SmallIcon"
+    const val FOREGROUND_NOTIFICATION_INCLUDE_CANCELLABLE_ACTION = "${NOTIFICATION_PREFIX}AddCancellableAction"
     const val UUID = "uuid"
     const val UUID_AS_STRING = "uuidAsString"
     const val TAGS = "tags"
